Blood pressure rows handle readings without a pulse badly. Such a reading still shows its pulse as a plain number, usually 0. The small heart-rate indicator then places that value in the provider's heart-rate zone, where it shows up as an extreme low reading. That looks like a medical finding when nothing was measured.

When a reading has no usable pulse, the row should show a neutral placeholder for the pulse and hide the indicator. Rows with a pulse should look exactly as they do today, including when a holder is recycled from a row without a pulse.

Today `bind` writes `String.valueOf(model.heartRate)` into `tvPulseRate` without any check. It then sets up `normalityIndicatorTop` with the provider's heart-rate zone and passes `model.heartRate` as the current value. Nothing in the holder considers that a reading may carry no pulse. The same section also deals with systolic and diastolic values, and the state label already colours itself from what the provider says. The pulse column is the one part of the row that shows whatever number it gets, with no interpretation.

A heart rate of zero or below cannot be a measured pulse. It is a missing value. I treat any `heartRate` that is not greater than zero as "no pulse". The comparison `model.heartRate > 0` works whether the field is an int or a float, and both the `String.valueOf` call and `setCurrentValue` suggest it is probably a plain number. I put the check in a small private static helper that takes the model. Both the text and the indicator then ask the same question, and the rule lives in one place if it ever changes.

For the text I use a fixed placeholder of two hyphens, held in a private constant. I would prefer a string resource, but this holder only reads resources that already exist. The placeholder is neutral, is not a number, and cannot be mistaken for a reading. The state label is not touched. It depends on systolic and diastolic values, and those are still present.

For the indicator there are two options the code itself points to. I could keep calling `initializeWith` and pass some fallback value, or I could change its visibility. Any fallback value would still be drawn somewhere in the zone, so it would repeat the same false impression. I hide the indicator instead. I choose `View.INVISIBLE` over `View.GONE` so the indicator's space in the row stays reserved. Rows with and without a pulse then line up the same way in the list, and the neighbouring secondary texts do not shift. `View` is already imported, so this needs no new import.

Recycling is the main edge case, and the existing comment already warns about it. A holder that last showed a row without a pulse has an invisible indicator. If the next row has a pulse, the indicator must be made visible again, or it stays hidden. So the pulse branch sets `View.VISIBLE` every time before `initializeWith` and `setCurrentValue`. The text needs no such care, because `setText` is called on every bind in both branches. I also expand the comment above the indicator to cover the hidden case.

Two examples. With a reading whose `heartRate` is 72, the current code shows "72" and places 72 in the zone. The new code does the same and also makes sure the indicator is visible. With a reading whose `heartRate` is 0, the current code shows "0" and draws the indicator at 0, which is below any heart-rate zone and looks alarming. The new code shows "--" and hides the indicator. A negative value is handled the same way as 0.

The class comment at the top says the row shows the pulse and an indicator that places it in the zone. I add one sentence there about the placeholder and the hidden indicator, so the comment stays accurate. The constructor and the colour fields stay as they are. The adapter keeps creating holders through the same constructor, so it needs no change.

A test should bind a holder with a heart rate of 0 and check that the pulse text is the placeholder and the indicator is invisible. It should then bind the same holder with a heart rate of 72 and check that the text reads "72" and the indicator is visible again. This confirms the recycled-holder case. A negative heart rate should behave like 0, and the state label text and colour should be the same with and without a pulse.

@@ -1,7 +1,8 @@
 /*
  * Renders one blood pressure reading into a list row. It shows the date, the combined systolic and
  * diastolic text, the pulse, a state label coloured by severity, and a small indicator that places
- * the pulse within the provider's heart-rate zone. The widget fields are filled by
+ * the pulse within the provider's heart-rate zone. When a reading carries no pulse, a neutral
+ * placeholder stands in for it and the indicator is hidden. The widget fields are filled by
  * BloodPressureViewHolder$$ViewBinder, and the two label colours are resolved once in the
  * constructor.
  */
@@ -38,6 +39,10 @@
     NormalityIndicatorSmall normalityIndicatorTop;
     private final int colorStateNormal;
     private final int colorStateAlert;
+    /**
+     * Shown in place of the pulse when a reading carries no usable heart rate.
+     */
+    private static final String NO_PULSE_PLACEHOLDER = "--";
 
     public BloodPressureViewHolder(View itemView, OnClickListener<Integer> onClickListener) {
         super(itemView, onClickListener);
@@ -52,7 +57,8 @@
                      ValueFormatter valueFormatter, @Nullable PrimaryItem primaryItem) {
         tvDate.setText(valueFormatter.presentDateTime(model.timestamp));
         tvBbloodPressure.setText(valueFormatter.presentFullPressure(model.systolic, model.diastolic));
-        tvPulseRate.setText(String.valueOf(model.heartRate));
+        boolean hasPulse = hasPulse(model);
+        tvPulseRate.setText(hasPulse ? String.valueOf(model.heartRate) : NO_PULSE_PLACEHOLDER);
 
         // The provider returns a string resource ID, not a number; only the normal and optimal
         // labels get the neutral colour, and any other ID gets the alert colour.
@@ -66,8 +72,23 @@
         tvStateDetection.setText(bpmState);
 
         // The indicator is set up again on every bind, because a recycled holder may still show
-        // the zone and value of an earlier row.
-        normalityIndicatorTop.initializeWith(normalityZoneProvider.heartRate());
-        normalityIndicatorTop.setCurrentValue(model.heartRate);
+        // the zone and value of an earlier row. Without a pulse it is hidden instead; it keeps its
+        // space so rows stay aligned, and its visibility is restored on every bind for the same
+        // reason.
+        if (hasPulse) {
+            normalityIndicatorTop.setVisibility(View.VISIBLE);
+            normalityIndicatorTop.initializeWith(normalityZoneProvider.heartRate());
+            normalityIndicatorTop.setCurrentValue(model.heartRate);
+        } else {
+            normalityIndicatorTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A heart rate of zero or less is no measured pulse, so it is neither shown as a number nor
+     * placed within the heart-rate zone.
+     */
+    private static boolean hasPulse(BloodPressureSectionItemModel model) {
+        return model.heartRate > 0;
     }
 }
